When a user has no friends yet, the My Friends page shows an icon and a short text that do nothing when tapped. Let a tap there open the same user search as the search action, so new users can move on. Keep the wording and look as they are.

The header built in createHeaderView is the empty state of the friends list: the ic_friends_empty icon and the no_friends text. It comes from PaginatedListAdapter.createStatusView, whose last two arguments are both null, and the existing comment says these are the button label and the click listener. The view is returned with nothing attached, so the user who most needs to find people gets a dead end. The only route to UserSearchList in these lines is actionSearchButton.

The obvious alternative is to fill in those two null arguments and get a real button. That needs a label, which means new wording in the string resources, and I would also have to check which listener type the method expects. Putting a plain View.OnClickListener on the returned view avoids both and keeps the look the same. The cost is that nothing on screen announces the tap. I accept that for now, and a labelled button can still come later.

Two places now open the search, so I put the openPage call into a small private openUserSearch method that both use. The tap on the empty view has no ActionCallback to complete, so the helper only opens the page. actionSearchButton still opens the page first and then runs itemClickCallback.execute(), in the same order. The comment above the header has to change too, because it says there is no click listener. Other code opens this page by passing just the main view, and the tap needs nothing more from it.

Take a user with zero friends who taps the icon. Under the present lines nothing set here reacts; under the new ones a UserSearchList opens. If the same user uses the search action, the result is the same before and after: the page opens and the callback runs once. A test should pin down both: a click on the header view opens a UserSearchList, and actionSearchButton still opens one and then executes its callback. Pulling to refresh from the empty state should still be checked by hand, since the header now takes clicks; the recycler probably handles the drag as before.

@@ -139,12 +139,19 @@
 
 			@Override
 			protected View createHeaderView() {
-				// The header is the empty-state view: icon plus "no friends" text, with no button
-				// label or click listener.
-				return PaginatedListAdapter.createStatusView(
+				// The header is the empty-state view: icon plus "no friends" text, with no button.
+				// Tapping anywhere on it opens the user search.
+				View emptyView = PaginatedListAdapter.createStatusView(
 						controller.getMainActivity(), R.drawable.ic_friends_empty, 
 						controller.getMainActivity().getString(R.string.no_friends), 
 						null, null);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openUserSearch();
+					}
+				});
+				return emptyView;
 			}
 			
 			@Override
@@ -178,7 +185,11 @@
 	@Override
 	protected void actionSearchButton(@NonNull ActionCallback itemClickCallback) {
 		// Opens the search page first, then completes the click callback.
-		openPage(new UserSearchList(mainView));
+		openUserSearch();
 		itemClickCallback.execute();
 	}
+	
+	private void openUserSearch() {
+		openPage(new UserSearchList(mainView));
+	}
 }
